On the TV collection screen, choosing read more expands the description and hides that option, with no way to shrink the text again. Let viewers collapse it by pressing select on the expanded description, which should also bring the read more option back.

The ACTION_READ_MORE branch finds the description body, sets its maxLines to 30, makes it focusable, and then hides the option through setOptionVisibility. That is a one-way step: the branch gives the text no click behaviour, and the action that expanded it is gone. A long description can then take up a large part of a details screen whose purpose is also to lead to the rows of items.

The expanded text can already take focus, so it is the natural control for collapsing. With a click listener on it, the select key on the remote acts on it while it is focused. Keeping read more on screen as a toggle would probably need a second label, and the existing design hides the option once it has been used. I prefer to keep that design and reverse it from the text itself.

The collapsed line limit belongs to the presenter or its layout, so I read maxLines just before overwriting it instead of hard-coding another number. If the body starts with a limit of 5, read more sets it to 30 today and it stays there. With the change it still goes to 30, and pressing select on the text sets it back to 5. A body that starts at 3 returns to 3. This relies on read more being hidden while the text is expanded, because a second expansion would record 30 as the collapsed limit.

Collapsing has to undo everything expanding did. The option comes back first, so the action is available again when the text gives up focus. The listener is then cleared, and because setOnClickListener leaves a view clickable even when it is passed null, isClickable has to be reset explicitly. Finally the body stops being focusable. A test should expand, click the body, and check that the original maxLines is back, that the body is neither clickable nor focusable, and that a second expansion works. Where focus lands after collapsing still has to be checked on a device.

@@ -252,6 +252,20 @@
     }
 
     /**
+     * Reverses the read more action: restores the line limit the description had before it was
+     * expanded, stops it from taking focus or clicks, and offers the read more option again.
+     */
+    private fun collapseDescription(description: TextView, collapsedMaxLines: Int) {
+        // The option is restored first, so it is available again when the text gives up focus.
+        collectionAdapter?.detailsOverviewRow?.setOptionVisibility(VHXListItemDetailsOverviewRow.ACTION_READ_MORE, true)
+        description.maxLines = collapsedMaxLines
+        // Setting a listener, even null, makes the view clickable, so that is reset afterwards.
+        description.setOnClickListener(null)
+        description.isClickable = false
+        description.setFocusable(false)
+    }
+
+    /**
      * Reads a collection id from the last path segment of the activity's intent data URI. The
      * segment is split on hyphens and trailing empty pieces are dropped, so collection-42 gives
      * [collection, 42] and returns 42. A segment that does not start with collection returns null.
@@ -338,10 +352,13 @@
                 } else if (action.id == VHXListItemDetailsOverviewRow.ACTION_READ_MORE) {
                     // Show the full description
                     (activity?.findViewById<TextView>(R.id.lb_details_description_body))?.apply {
+                        val collapsedMaxLines = maxLines
                         // Expanding the body to 30 lines and making it focusable lets the user
                         // move focus onto the full text. The read more option is then hidden.
                         maxLines = 30
                         setFocusable(true)
+                        // Pressing select on the expanded text collapses it again.
+                        setOnClickListener { collapseDescription(this, collapsedMaxLines) }
                     }
                     collectionAdapter?.detailsOverviewRow?.setOptionVisibility(action.id, false)
                 } else if (action.id == VHXListItemDetailsOverviewRow.ACTION_FORCE_DASH) {
